The image beautify screen loads its photo carelessly. The file is decoded at full resolution even though it is shown in a box one screen wide and 340 dp high, so a large camera photo wastes a lot of memory. The sizing only limits the longer side, so a near-square photo can come out taller than the box. An unreadable path crashes the screen. The image returned from the shape screen keeps the old editor size. Photos should load at a sensible resolution and always fit the box. A bad start image should close the screen cleanly, and a bad returned image should be ignored.

Today `initPhotoEditor` calls `BitmapFactory.decodeFile(imagePath)` with no options and reads `getWidth()` and `getHeight()` straight off the result. The editor view can never be larger than `DensityUtil.getXScreenpx` by `dip2px(340f)`, so decoding at full resolution only costs memory. A 4000x3000 photo at four bytes a pixel takes 48 MB, while the view shows at most around a million pixels. Because `decodeFile` returns null when the path is missing or the file is not an image, `bitmap.getWidth()` then throws and the screen crashes before anything appears.

The sizing rule has a second fault. It branches on `bitmapHeight > bitmapWidth`. Portrait images keep `maxHeight` and scale the width, and everything else keeps `maxWidth` and scales the height. That only fits the box when the box's own aspect ratio happens to match. Take a 1080 px wide screen where 340 dp comes to 1020 px, and a 3000x3000 photo. It takes the landscape-or-square branch and gets 1080 / 3000 * 3000 = 1080 px of height. That is 60 px more than the box the comment says the editor must fit. On a narrow screen, where 340 dp is more than the screen width, the portrait branch can make the view wider than the screen in the same way.

The third problem is in `onActivityResult`. When the shape screen answers with request 100 and result 103, the returned path is decoded the same careless way and set as the source. The editor keeps the layout params from startup, as the comment admits. If the shape screen hands back an image of a different aspect ratio, it is shown in a box shaped for the old one. `imagePath` is also overwritten before anyone knows whether the new file decodes.

All three come from the same root. Loading an image into the editor is written once, inline, inside `initPhotoEditor`, and then half-copied into `onActivityResult`. I want one routine that decodes a path at a sensible sample size, fits the editor view to the result and sets it as the source. It should report whether it succeeded. Both the startup path and the shape result then go through it.

For decoding I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image and I return null without allocating anything. Otherwise I double `inSampleSize` for as long as halving again would still leave both sides at least as large as the box. That guarantees the decoded bitmap covers the box on both axes, so the fitted view never has to upscale it. Powers of two are what the decoder honours exactly, so there is no point computing a finer ratio. I also check the path with `GeneralUtils.isNullOrZeroLength`, which the file already uses for strings, so a missing extra fails cleanly too.

For the fit I keep the old two formulas, because they give exact pixel values on the limiting axis. Only the choice of branch changes. Instead of comparing the bitmap's width to its height, I compare its aspect ratio to the box's. I use cross-multiplied longs, `bitmapWidth * maxEditorHeight >= bitmapHeight * maxEditorWidth`, so there is no floating-point rounding in the decision and no int overflow for large images. When the image is relatively wider than the box, the width pins to the box width and the height scales. Otherwise the height pins to the box height and the width scales. The `CENTER_IN_PARENT` rule moves along unchanged, and the existing log line moves along with its label renamed to the new method.

The box itself is computed once in `initPhotoEditor` and kept in two fields, so the shape result is fitted against the same box without repeating the density calls. The editor is now built before any image is loaded. The builder only needs `mPhotoEditorView` and does not care about its size, so setting layout params after `build()` is fine. `clearAllViews`, the brush size of 10 and brush mode off still happen in the same order, and the source bitmap is set last, as before.

When the start image cannot be decoded, `initPhotoEditor` returns false. `initData` then calls `killMyself()` and returns before touching the presenter. Showing an empty editor with working sticker and filter panels would only let the user edit nothing and save a blank image. I looked at showing a toast first, but the only text resources this screen uses are the title and the input prompt. A new message would need a string resource outside this file, so the failure is logged and the screen closes. `mPhotoEditor` still exists at that point, so nothing that might run during finishing meets a null editor.

For the shape result, I decode the returned path into a local variable and only assign `imagePath` when loading succeeds. If the file is bad, the current image and its size stay on screen. The next tap on the shape button also still sends the path of what is actually shown, instead of a broken one. A successful result now refits the view, so a cropped or reshaped image with a new aspect ratio fills the box properly.

Here is a worked example: a 4000x3000 photo on a 1080 px screen where the box height is 1020. Today it decodes at 4000x3000 and takes the landscape branch, giving 1080x810. With the new code the bounds pass sees 4000x3000. Halving gives 2000 ≥ 1080 and 1500 ≥ 1020, so the sample size becomes 2. Halving again would give 1000, below 1080, so it stops and decodes at 2000x1500, a quarter of the memory. The comparison is 2000 * 1020 = 2,040,000 against 1500 * 1080 = 1,620,000, so the width is limiting, and the view is 1080 by 1080 / 2000 * 1500 = 810. That matches today's result on screen.

The square 3000x3000 photo on the same screen does change. Today it is 1080x1080 and spills past the box. The sample size does not stay 1, because 1500 < 1020 is false and 1500 < 1080 is false too. The check needs both halves at least as large as the box: 1500 ≥ 1080 and 1500 ≥ 1020, so it becomes 2 and decodes at 1500x1500. The comparison is 1500 * 1020 = 1,530,000 against 1500 * 1080 = 1,620,000, which is not greater or equal, so the height is limiting. The view is 1020 high and 1020 / 1500 * 1500 = 1020 wide, now inside the box.

The portrait example in the existing comment, 2000x3000 with a box height of 900, still gives 600x900, because its width ratio is the looser one. Sampling changes the decoded dimensions only by an integer division, so the aspect ratio moves by at most a pixel's worth and the fitted size agrees with the full-size computation to within rounding. Saving goes through `mPresenter.saveImage(mPhotoEditor)`. That is probably drawn from the view at its on-screen size, so a bitmap at least as large as the box should not lower saved quality. This still has to be checked against the presenter.

One edge case remains. When a shape result refits the view to a new size, overlays already placed keep their positions relative to the view. Text or stickers near an edge may end up partly outside a smaller view. That already happened in spirit before, since the image changed under them, and handling it properly would need the editor to relayout its children, which is outside this screen's job.

A test should load a square image into a box wider than it is tall and check that the height equals the box height. It should pass a non-image path at startup and check that the activity finishes without an exception. It should deliver a 103 result with an unreadable path and check that `imagePath` and the shown bitmap are unchanged. It should also check that a large image is decoded with a sample size greater than 1. The header and field comments describe the old sizing and the unconditional replacement of `imagePath`, so they need to be corrected to match.

@@ -1,11 +1,13 @@
 /*
  * Runs an image-editing screen built on PhotoEditor. initPhotoEditor decodes the bitmap named by
- * the "imagePath" intent extra, sizes the editor view to match its aspect ratio and shows it as
- * the source image. The presenter builds the adapters and sticker list and reaches the editor
- * through View methods here such as addImage, setFilter and setBrushColor. A bottom row of buttons
- * switches among the filter, sticker, text and brush panels through showView, which turns brush
- * drawing on only while the brush panel is open. The shape button hands the current image path to
- * another screen, and onActivityResult swaps in the image that comes back.
+ * the "imagePath" intent extra, downsampled to the editor's box, sizes the editor view to the
+ * largest size of the same aspect ratio that fits that box and shows it as the source image. If
+ * that image cannot be decoded the screen closes. The presenter builds the adapters and sticker
+ * list and reaches the editor through View methods here such as addImage, setFilter and
+ * setBrushColor. A bottom row of buttons switches among the filter, sticker, text and brush panels
+ * through showView, which turns brush drawing on only while the brush panel is open. The shape
+ * button hands the current image path to another screen, and onActivityResult loads the image
+ * that comes back the same way, keeping the current one if it cannot be decoded.
  */
 package com.velvovan.outWater.mvp.ui.activity.image;
 
@@ -105,10 +107,16 @@
     private int textColor = Color.WHITE;
     /**
      * Path of the image currently shown. It is read from the intent in initPhotoEditor, replaced
-     * by the path returned from the shape screen, and passed on to that screen when the shape
-     * button is tapped.
+     * by the path returned from the shape screen when that image decodes, and passed on to that
+     * screen when the shape button is tapped.
      */
     private String imagePath;
+    /**
+     * The box the editor view must fit, in pixels: the full screen width by 340 dp of height.
+     * Set in initPhotoEditor and reused for every image loaded afterwards.
+     */
+    private int maxEditorWidth;
+    private int maxEditorHeight;
 
     @OnClick(R.id.tv_backTextInput)
     void onBackTextInputClick(){
@@ -214,8 +222,12 @@
 
         // Order matters here. The lists need their layout managers before the presenter attaches
         // adapters, and mPhotoEditor must exist before any View method that uses it can run.
+        // When the source image cannot be decoded the screen closes and nothing else is set up.
         initRecyclerView();
-        initPhotoEditor();
+        if(!initPhotoEditor()){
+            killMyself();
+            return;
+        }
         initListening();
         mPresenter.initAdapter();
         mPresenter.initSubtitleAdapter();
@@ -230,82 +242,137 @@
     }
 
 
-    private void initPhotoEditor() {
+    /**
+     * Builds the editor and loads the "imagePath" extra as its source. Returns false when that
+     * image cannot be decoded; the editor is still built in that case but shows nothing.
+     */
+    private boolean initPhotoEditor() {
         imagePath = getIntent().getStringExtra("imagePath");
+        // The box the editor must fit is the full screen width by 340 dp of height. It is kept so
+        // that images returned from the shape screen are fitted the same way.
+        maxEditorWidth = DensityUtil.getXScreenpx(getActivity());
+        maxEditorHeight = DensityUtil.dip2px(getActivity(), 340f);
+
+        // Pinch scaling lets added text be resized with two fingers.
+        mPhotoEditor = new PhotoEditor.Builder(this, mPhotoEditorView)
+                .setPinchTextScalable(true)
+                .build();
+
+        // Starts from an empty overlay with brush size 10 and drawing off, so touches move
+        // overlays rather than draw until the brush panel opens.
+        mPhotoEditor.clearAllViews();
+        mPhotoEditor.setBrushSize(10.0f);
+        mPhotoEditor.setBrushDrawingMode(false);
         // The decoded bitmap both sets the editor size and becomes the source image.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        // The box the editor must fit is the full screen width by 340 dp of height.
-        int maxWidth = DensityUtil.getXScreenpx(getActivity());
-        int maxHeight = DensityUtil.dip2px(getActivity(), 340f);
-        int paramsWidth = maxWidth;
-        int paramsHeight = maxHeight;
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        // fit the editor to the bitmap's aspect ratio, limited by the longer side
-        if(bitmapHeight > bitmapWidth){
-
-            // Portrait case: the height stays at maxHeight and the width scales to match. For
-            // example, a 2000x3000 bitmap with maxHeight 900 gives 900 / 3000 * 2000 = 600 px
-            // wide.
-            paramsWidth = (int) (maxHeight * 1.0d / bitmapHeight * bitmapWidth);
+        if(!loadSourceImage(imagePath)){
+            return false;
+        }
+        // Every callback only logs, so editor events change no state in this activity.
+        mPhotoEditor.setOnPhotoEditorListener(new OnPhotoEditorListener() {
+            @Override
+            public void onEditTextChangeListener(View rootView, String text, int colorCode) {
+                LogUtils.i(TAG, "onEditTextChangeListener: ");
+            }
+
+            @Override
+            public void onAddViewListener(ViewType viewType, int numberOfAddedViews) {
+                LogUtils.i(TAG, "onAddViewListener: ");
+            }
+
+            @Override
+            public void onTouchSourceImage(android.view.MotionEvent event) {
+                LogUtils.i(TAG, "onTouchSourceImage: ");
+            }
+
+            @Override
+            public void onRemoveViewListener(ViewType viewType, int numberOfAddedViews) {
+                LogUtils.i(TAG, "onRemoveViewListener: ");
+            }
+
+            @Override
+            public void onStartViewChangeListener(ViewType viewType) {
+                LogUtils.i(TAG, "onStartViewChangeListener: ");
+            }
+
+            @Override
+            public void onStopViewChangeListener(ViewType viewType) {
+                LogUtils.i(TAG, "onStopViewChangeListener: ");
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Decodes the image at path, sizes the editor view to it and shows it as the source. Returns
+     * false and leaves the editor as it was when the file is missing or cannot be decoded.
+     */
+    private boolean loadSourceImage(String path) {
+        Bitmap bitmap = decodeSampledBitmap(path);
+        if(bitmap == null){
+            LogUtils.i(TAG, "loadSourceImage: cannot decode "+path);
+            return false;
+        }
+        fitEditorToBitmap(bitmap.getWidth(), bitmap.getHeight());
+        mPhotoEditorView.getSource().setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves both
+     * sides at least as large as the editor's box, so the view never has to upscale it. For
+     * example, a 4000x3000 file with a 1080x1020 box is decoded at 2000x1500. Returns null when
+     * the path is empty or does not hold a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        if(GeneralUtils.isNullOrZeroLength(path)){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= maxEditorWidth
+                && options.outHeight / (sampleSize * 2) >= maxEditorHeight){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Sizes the editor view to the largest size with the bitmap's aspect ratio that fits inside
+     * the box of maxEditorWidth by maxEditorHeight.
+     */
+    private void fitEditorToBitmap(int bitmapWidth, int bitmapHeight) {
+        int paramsWidth = maxEditorWidth;
+        int paramsHeight = maxEditorHeight;
+        // Compares the bitmap's aspect ratio with the box's, cross-multiplied in long so there is
+        // no rounding and no overflow, to find which side limits the fit.
+        if((long) bitmapWidth * maxEditorHeight >= (long) bitmapHeight * maxEditorWidth){
+
+            // Relatively wider than the box: the width stays at the screen width and the height
+            // scales. For example, a 4000x3000 bitmap on a 1080 px screen gives
+            // 1080 / 4000 * 3000 = 810 px high. The 1.0d keeps the division in floating point,
+            // because in int arithmetic 1080 / 4000 would be 0.
+            paramsHeight = (int) (maxEditorWidth * 1.0d / bitmapWidth * bitmapHeight);
         } else {
 
-            // Landscape or square case: the width stays at the screen width and the height scales.
-            // For example, a 4000x3000 bitmap on a 1080 px screen gives 1080 / 4000 * 3000 = 810
-            // px high. The 1.0d keeps the division in floating point, because in int arithmetic
-            // 1080 / 4000 would be 0.
-            paramsHeight = (int) (maxWidth * 1.0d / bitmapWidth * bitmapHeight);
-        }
-        LogUtils.i(TAG, "initPhotoEditor: paramsWidth="+paramsWidth+", paramsHeight="+paramsHeight
+            // Relatively taller than the box: the height stays at the box height and the width
+            // scales. For example, a 2000x3000 bitmap with a box height of 900 gives
+            // 900 / 3000 * 2000 = 600 px wide, and a 3000x3000 bitmap in a 1080x1020 box gives
+            // 1020x1020 rather than overflowing the box height.
+            paramsWidth = (int) (maxEditorHeight * 1.0d / bitmapHeight * bitmapWidth);
+        }
+        LogUtils.i(TAG, "fitEditorToBitmap: paramsWidth="+paramsWidth+", paramsHeight="+paramsHeight
                 +", bitmapWidth="+bitmapWidth+", bitmapHeight="+bitmapHeight);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(paramsWidth, paramsHeight);
         // Centered in its parent, so any unused space splits evenly on both sides.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         mPhotoEditorView.setLayoutParams(params);
-
-        // Pinch scaling lets added text be resized with two fingers.
-        mPhotoEditor = new PhotoEditor.Builder(this, mPhotoEditorView)
-                .setPinchTextScalable(true)
-                .build();
-
-        // Starts from an empty overlay with brush size 10 and drawing off, so touches move
-        // overlays rather than draw until the brush panel opens.
-        mPhotoEditor.clearAllViews();
-        mPhotoEditor.setBrushSize(10.0f);
-        mPhotoEditor.setBrushDrawingMode(false);
-        mPhotoEditorView.getSource().setImageBitmap(bitmap);
-        // Every callback only logs, so editor events change no state in this activity.
-        mPhotoEditor.setOnPhotoEditorListener(new OnPhotoEditorListener() {
-            @Override
-            public void onEditTextChangeListener(View rootView, String text, int colorCode) {
-                LogUtils.i(TAG, "onEditTextChangeListener: ");
-            }
-
-            @Override
-            public void onAddViewListener(ViewType viewType, int numberOfAddedViews) {
-                LogUtils.i(TAG, "onAddViewListener: ");
-            }
-
-            @Override
-            public void onTouchSourceImage(android.view.MotionEvent event) {
-                LogUtils.i(TAG, "onTouchSourceImage: ");
-            }
-
-            @Override
-            public void onRemoveViewListener(ViewType viewType, int numberOfAddedViews) {
-                LogUtils.i(TAG, "onRemoveViewListener: ");
-            }
-
-            @Override
-            public void onStartViewChangeListener(ViewType viewType) {
-                LogUtils.i(TAG, "onStartViewChangeListener: ");
-            }
-
-            @Override
-            public void onStopViewChangeListener(ViewType viewType) {
-                LogUtils.i(TAG, "onStopViewChangeListener: ");
-            }
-        });
     }
 
     private void initListening() {
@@ -484,14 +551,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the shape screen's result, request 100 with result code 103, is handled. The
-        // returned path replaces imagePath, so a later shape edit starts from the edited image.
-        // The new bitmap becomes the source while the editor keeps the size computed in
-        // initPhotoEditor.
+        // returned image becomes the source and the editor is fitted to it again, since the
+        // shape screen may return a different aspect ratio. imagePath follows only when that
+        // image decodes, so a later shape edit starts from whatever is actually shown.
         if(requestCode == 100 && resultCode == 103){
-            imagePath = data.getStringExtra("imagePath");
-            LogUtils.i(TAG, "onActivityResult: 103 "+imagePath);
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            mPhotoEditorView.getSource().setImageBitmap(bitmap);
+            String resultPath = data.getStringExtra("imagePath");
+            LogUtils.i(TAG, "onActivityResult: 103 "+resultPath);
+            if(loadSourceImage(resultPath)){
+                imagePath = resultPath;
+            }
         }
     }
 
